The Call, Directions and Website rows on the POI details screen can only act on their content: tapping them dials, opens maps or opens a browser. A user who just wants the phone number, street address or web address to paste into a message or another app has no way to get it, and every attempt launches something. Make a long press on those three rows copy the corresponding text to the clipboard and confirm it briefly. A normal tap must work exactly as it does now, and the other rows should keep their current behaviour.

Today each row's container gets only an OnClickListener, which passes the view to poiActionButtonPressed. That method reads the POIAction from the view's tag and, for Call, Directions and Website, starts an intent: ACTION_CALL with the US-formatted phone, a geo: query built from the name and formatted address, or ACTION_VIEW on the website with "http://" added when it starts with neither "http://" nor "https://". No long-click listener is set, so a long press does nothing special. Since the view is clickable, holding a finger down and lifting still ends in the ordinary click, so a long press on Call still dials.

The data the user wants is already on the ExitPOI: getPhone(), getFormattedAddress() and getWebsite() are the same getters the tap handler uses. So the feature is local to this class. I want a second handler next to poiActionButtonPressed that reads the tag in the same way, picks the text for the action and puts it on the clipboard. Keeping the same tag-driven shape means the constructor only has to register one more listener on the container, with no new fields.

I considered reusing the cell's value text instead of going back to the POI. But the value line is empty for Website and Directions, since callers pass null for those, and only Call and Promotion get a value. The getters are the only reliable source, and they give the raw phone as stored, not the "tel:" form.

Which text to copy: for Call, the phone as stored rather than the PhoneNumberUtils result, because the user is pasting it somewhere, not dialing, and formatting can yield null. For Directions, the formatted address alone, without the name, since that is what pastes into other apps. For Website, the stored string without the "http://" the tap handler adds, because that prefix exists only to make the intent resolvable. Every other action (Promotion, Images, Map, Report, Claim) hits a default branch and returns false.

Returning false matters. Android performs the click on finger-up when the long-click listener does not consume the event. So on the other rows, and on a Call row whose POI has no phone, a long press still ends in a tap, just as today. When text is copied, returning true consumes the press, so a long press on Call copies the number and does not also dial. I also return false when the chosen text is null or blank, so an empty clip never replaces what the user already copied.

I deliberately create no iExitTagAsyncTask in the new handler. Those tags record phone, direction and website clicks, and a copy is not one of those actions. Reporting it under the click tags would inflate them. The confirmation uses Toast.LENGTH_SHORT, like the permission message already in the class, and its text starts with the clip label, for example "Phone copied to clipboard". The clipboard comes from getContext().getSystemService with Context.CLIPBOARD_SERVICE, and the clip is made with ClipData.newPlainText. Both need imports from android.content. The file's opening comment describes only tapping, so it needs one more sentence about the long press.

Examples. For a Call row whose POI phone is "555-0142": today a long press behaves like a tap, formats the number, tries to dial or asks for CALL_PHONE, and creates the phone tag task. With the change, "555-0142" goes onto the clipboard under the label "Phone", the toast appears, nothing is dialed and no tag is sent. For a Website row whose website is "example.org": today a long press opens "http://example.org" in a browser. Afterwards "example.org" is copied and no browser opens. For a Promotion row, both before and after, holding and releasing opens CouponActivity.

Existing constructors and callers stay the same: the long-click listener is added inside the five-argument constructor, so both the four-argument shortcut and the Promotion and Call cells built in the tests get it automatically. A test should build a Call cell with a POI that has a phone, call the new handler on its tagged container, and check that it returns true and that the primary clip holds the raw number. It should check that a Call cell with an empty phone and a Promotion cell both return false and leave the clipboard unchanged.

@@ -2,12 +2,15 @@
  * Builds one row of the POI details action list and carries out its action when tapped. The
  * constructor styles the row for its POIAction, labels it, and tags its container with the action.
  * The click handler reads that tag back and, for the stored ExitPOI, places a call or opens maps,
- * a browser or one of the app's activities. The HighwayExit is passed on only for Map.
+ * a browser or one of the app's activities. The HighwayExit is passed on only for Map. A long press
+ * on Call, Directions or Website copies the phone, address or website to the clipboard instead.
  */
 package com.obdelin.iexitapp.views;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -110,6 +113,13 @@
                 poiActionButtonPressed(v);
             }
         });
+
+        container.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return poiActionButtonLongPressed(v);
+            }
+        });
     }
 
     /**
@@ -218,4 +228,42 @@
                 break;
         }
     }
+
+    /**
+     * Copies the POI's phone, address or website for Call, Directions or Website. Returns false,
+     * leaving the long press unhandled so it ends as a normal tap, for other actions or when the
+     * POI has no such text. No tag task is sent, since nothing was clicked through.
+     */
+    public boolean poiActionButtonLongPressed(View button) {
+        POIAction pressed = (POIAction)button.getTag();
+        String label;
+        String text;
+
+        switch (pressed) {
+            case Call:
+                label = "Phone";
+                text = exitPOI.getPhone();
+                break;
+            case Directions:
+                label = "Address";
+                text = exitPOI.getFormattedAddress();
+                break;
+            case Website:
+                label = "Website";
+                text = exitPOI.getWebsite();
+                break;
+            default:
+                return false;
+        }
+
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
 }
